The text rules test repeats itself where it should be easiest to read. Six ticket-date checks spell out the same expected string, every mask check rebuilds the same call chain around its digits, and the time zone set-up and restore are tangled into the date checks. Please tidy this so each input stands out and a new server date form costs one short line. Every input and expected output checked today must stay checked, and the original default zone must still come back afterwards. A failing date form should say which input it was.

The ticket-date test is where the repetition hurts most. It makes seven calls to formatTicketDate, and six of them compare against the identical literal "01/01/2025 12:00:00". What differs between those six is only the input: microseconds with Z, milliseconds with Z, no fraction with Z, an offset of -03:00 with and without a fraction, and no zone at all. That list of forms is the real content of the test, yet it sits at the far end of long lines behind text that never changes.

The same test also carries its own environment handling: it remembers the default zone, sets UTC, opens a try, and puts the old zone back in finally. That handling is correct and has to survive, because the default zone is global to the JVM. It is not what the test is about, though, so I want it in one small helper, inUtc, that takes a block. The test body then says only that its checks run in UTC.

For the six equal results I prefer a list of inputs and one loop over six separate test methods or a parameterized runner. Separate methods would repeat the expected string again, and a runner applies to the whole class, where the mask and rate-limit checks have nothing to do with dates. The "ontem" case stays as its own assertion after the loop, since its expected value is the input itself and folding it in would mean turning the list into pairs for one odd entry.

A loop has one known cost. Today a failure points at the line of the form that broke; inside a loop every form shares one line. I therefore pass the input as the message argument of assertEquals, which JUnit already offers. Suppose the formatter ignored the offset and gave "01/01/2025 09:00:00" for "2025-01-01T09:00:00-03:00". The present assertion reports the expected and actual text and leaves the reader to look up the line. The new one leads with "2025-01-01T09:00:00-03:00" itself, so the report is clearer than before. In both versions the first mismatch ends the test, so nothing is lost there either.

When the formatter is right, the outcome is the same as now. "2025-01-01T12:00:00.123Z" is expected to print as "01/01/2025 12:00:00" under the present lines and under the loop, and so is "2025-01-01T09:00:00.123456-03:00", because nine o'clock at three hours behind UTC is noon in UTC. The order of the inputs also stays as it is, so a formatter that breaks on several forms still fails on the same one first.

The mask checks have a smaller version of the same problem. Three times the test builds a MaskVisualTransformation, wraps a literal in AnnotatedString and calls filter, and two of those use CPF_MASK. I put the wrapping into a private extension, filterDigits, and keep one CPF transformation for both CPF checks. Making it an extension on the transformation, rather than a function that takes the mask, means the helper says nothing about the type of the mask constants. It returns whatever filter returns, because the first check needs the offset mapping as well as the text; a helper that gave back only a string would not serve it.

Sharing one CPF transformation assumes that filtering "12345678901" leaves nothing behind that could affect "1234". A visual transformation is meant to be a plain function of its text, so that is probably safe, and if it ever stopped being true, "1234" no longer giving "123.4" would be a fair failure. The phone check keeps its own transformation, still feeds twelve digits, and still expects "(11) 98765-4321".

In inUtc the order matters. The old zone has to be read before UTC is set, and the restore has to be in finally so that a failed assertion in the block still puts it back. That matches what the test does today. I keep the helper fixed to UTC instead of accepting a zone id: only one zone is needed, and TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, which would be a poor trap to leave in a test helper.

The comment at the top of the file says that the ticket-date test itself sets and restores the zone. Once the helper does that, the sentence has to point there, so I reword it. The comment about 09:00 at -03:00 printing as 12:00 remains true and stays beside the dates it explains. Since this only reshapes test code, there is no further behaviour to pin down; what I need to check is that all seven date inputs and all three mask inputs are still present with their exact expected values.

@@ -1,7 +1,7 @@
 /*
  * Feeds fixed strings through the masks, the date converters and the rate-limit parser, and
- * compares exact outputs; the ticket-date test sets the JVM default time zone to UTC and restores
- * it in finally, so other tests keep the original zone.
+ * compares exact outputs; the ticket-date test runs inside inUtc, which sets the JVM default time
+ * zone to UTC and restores it in finally, so other tests keep the original zone.
  */
 package com.jalnolia.totem
 
@@ -23,7 +23,8 @@
 
     @Test
     fun masksFormatDigitsAndMapTheCursor() {
-        val cpf = MaskVisualTransformation(CPF_MASK).filter(AnnotatedString("12345678901"))
+        val cpfMask = MaskVisualTransformation(CPF_MASK)
+        val cpf = cpfMask.filterDigits("12345678901")
         assertEquals("123.456.789-01", cpf.text.text)
         // Raw offset 4 follows "1234". The dot added after the third digit shifts it to 5 in
         // "123.4", and the reverse mapping returns it to 4.
@@ -31,8 +32,8 @@
         assertEquals(4, cpf.offsetMapping.transformedToOriginal(5))
         // Twelve digits go into an eleven-digit phone mask, and the expected text shows the extra
         // trailing 0 is dropped.
-        assertEquals("(11) 98765-4321", MaskVisualTransformation(PHONE_MASK).filter(AnnotatedString("119876543210")).text.text)
-        assertEquals("123.4", MaskVisualTransformation(CPF_MASK).filter(AnnotatedString("1234")).text.text)
+        assertEquals("(11) 98765-4321", MaskVisualTransformation(PHONE_MASK).filterDigits("119876543210").text.text)
+        assertEquals("123.4", cpfMask.filterDigits("1234").text.text)
     }
 
     @Test
@@ -47,20 +48,21 @@
 
     @Test
     fun ticketDatesInEveryFormTheServerSends() {
-        val zone = TimeZone.getDefault()
         // With the zone set to UTC, 09:00 at -03:00 must print as 12:00, so the expected strings
         // hold on any machine.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
-            assertEquals("01/01/2025 12:00:00", DateFormat.formatTicketDate("2025-01-01T12:00:00.999999Z"))
-            assertEquals("01/01/2025 12:00:00", DateFormat.formatTicketDate("2025-01-01T12:00:00.123Z"))
-            assertEquals("01/01/2025 12:00:00", DateFormat.formatTicketDate("2025-01-01T12:00:00Z"))
-            assertEquals("01/01/2025 12:00:00", DateFormat.formatTicketDate("2025-01-01T09:00:00-03:00"))
-            assertEquals("01/01/2025 12:00:00", DateFormat.formatTicketDate("2025-01-01T09:00:00.123456-03:00"))
-            assertEquals("01/01/2025 12:00:00", DateFormat.formatTicketDate("2025-01-01T12:00:00"))
+        inUtc {
+            val noonForms = listOf(
+                "2025-01-01T12:00:00.999999Z",
+                "2025-01-01T12:00:00.123Z",
+                "2025-01-01T12:00:00Z",
+                "2025-01-01T09:00:00-03:00",
+                "2025-01-01T09:00:00.123456-03:00",
+                "2025-01-01T12:00:00",
+            )
+            for (sent in noonForms) {
+                assertEquals(sent, "01/01/2025 12:00:00", DateFormat.formatTicketDate(sent))
+            }
             assertEquals("ontem", DateFormat.formatTicketDate("ontem"))
-        } finally {
-            TimeZone.setDefault(zone)
         }
     }
 
@@ -73,4 +75,17 @@
         assertEquals(5, rateLimitWaitSeconds("soon", "Tente em 5 s."))
         assertNull(rateLimitWaitSeconds(null, "Too many requests"))
     }
+
+    private fun MaskVisualTransformation.filterDigits(digits: String) = filter(AnnotatedString(digits))
+
+    /** Runs [block] with UTC as the JVM default time zone, then puts the previous zone back. */
+    private fun inUtc(block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 }
